A screen that creates a course player has no way to find out whether allowing mini-play will matter for a given resource. Only online documents and videos receive that setting; offline playback and exercises drop it silently. Let callers ask in advance, by resource type and offline state, so they can avoid offering a mini-window control that does nothing. Player creation and the existing support check must behave as they do today.

The class answers one question ahead of time: isSupport says whether a resource type can be built at all. The header comment records a second rule that is just as relevant to a screen, namely that DOCUMENT and VIDEO choose between an offline and an online player, and only the online one gets the mini-play flag. That rule cannot be queried. A caller that passes the flag for an offline video or an exercise gets a player back and no hint that the setting went nowhere, so it has to copy the rule into its own code or show a control without effect.

I want the answer to live beside isSupport, because this class decides who receives the flag. Widening isSupport is the wrong route: its true means "a player exists", and an offline document does have a player, so mixing mini-play into it would change a result callers probably depend on. A separate isSupportMiniPlay, taking the type and isOffline, leaves that meaning alone. Both inputs are needed, since the type alone cannot settle the matter for DOCUMENT or VIDEO.

Take DOCUMENT. Today isSupport gives true for it, and that is all a caller can learn, whether playback is offline or not. With the new query, DOCUMENT with isOffline false gives true, and DOCUMENT with isOffline true gives false. EXERCISE also gets true from isSupport today, yet the new query returns false for it in both states, because the shared exercise player never receives the flag. Types that produce no player at all also come out false.

I follow the shape of the existing check: a local that starts as false, a switch that names only the types that matter, and a single return. A type added later is therefore reported as not supporting mini-play until someone lists it, which is the safer mistake, since a missing control is better than a dead one. The cost is one more place that has to agree with newPlayer. The header already warns that two switches must change together, so I extend that warning to cover the new query. I considered having newPlayer consult the query before passing the flag on, but the flag goes only to the online players, so the plain offline test belongs next to the code that picks the player, and creation is better left untouched.

A true answer promises only that the flag is handed over; what the player then does with it is probably up to the player and its container, and the method comment should not claim more. Tests should pin DOCUMENT and VIDEO in both offline states, and PAPER and EXERCISE as false in both. It is also worth asserting that isSupport still returns true for all four of those types, so that the two questions stay distinct.

@@ -3,7 +3,9 @@
  * DOCUMENT and VIDEO each pick an offline or an online player from isOffline, and only the online
  * player gets the mini-play flag. PAPER and EXERCISE share one exercise player, and every other
  * type gives null. isSupport returns true for exactly the four types that newPlayer handles, so
- * the two switches must change together.
+ * the two switches must change together. isSupportMiniPlay returns true for exactly the
+ * combinations of type and isOffline whose player gets the mini-play flag, so it must follow
+ * newPlayer as well.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
@@ -97,4 +99,32 @@
 
     }
 
+    /**
+     * Tells whether the canMiniPlay argument of newPlayer reaches the player built for this type.
+     * When this returns false, newPlayer ignores canMiniPlay. Types not listed count as
+     * unsupported, as in isSupport.
+     *
+     * @param resourceType 资源类型
+     * @param isOffline 是否离线播放
+     * @return 小窗口播放设置是否对该播放器生效
+     */
+    public static boolean isSupportMiniPlay(@NonNull ResourceType resourceType, boolean isOffline)
+    {
+        boolean isSupportMiniPlay = false;
+
+        switch (resourceType)
+        {
+
+            case DOCUMENT:
+            case VIDEO:
+                // Only the online players of these types get the flag.
+                isSupportMiniPlay = !isOffline;
+                break;
+
+        }
+
+        return isSupportMiniPlay;
+
+    }
+
 }
